The crop tests only prove that a large crop result is shrunk to the requested square, and only on the album path. Nobody checks that a result smaller than requested is brought up to size, or that the camera path resizes its output and replaces the earlier file. The camera path's failures (a crop that wrote nothing, or unmounted storage) are not covered at all. The unmounted-storage check also looks for a started activity before the main looper has run, so it can pass for the wrong reason. These cases should be pinned down.

The helper's crop contract is set out in the file header. Source 1 is the album and source 2 is the camera. The chosen image goes to the system crop action, the result reaches the engine through nativeCropImageCallback, and the codes are 1, -3, -2 and -1. The tests check part of this contract. The resizing claim rests on a single case: in cropFromAlbumAndCamera the crop app writes 300 by 200 pixels, and the file handed to the engine decodes as 120 by 120. That shows shrinking. It says nothing about a crop app that returns fewer pixels than were asked for, and that is just as likely when the user picks a small region.

The camera half of the same test stops at the callback. cropRequest(64, 64) writes exactly the requested size, so the helper has nothing to resize. The test never decodes the resulting file either. A camera path that skipped scaling would pass. So would one that left the album's 120 by 120 file in place and still reported 1. I want the camera crop app to write a clearly different size, 200 by 150. The file must then decode as 64 by 64, which proves both that the helper scaled it and that the second crop replaced the first result. I also want to check outputX on the camera's crop intent, since the album's crop intent is already checked for it.

Decoding and checking a square now happens in several tests, so I move it into a small private helper next to cropRequest. It decodes AxonUtils.concatFilePath(activity, "axon_cropped_image.png") and asserts the width and height. It also asserts the bitmap is not null first. A missing or unreadable file then fails with a clear message instead of a NullPointerException on getWidth. That needs the static import of assertNotNull. The first test's inline decode becomes a call to this helper. Its comment says the file name is relative to the files folder "as the decode path shows", so I reword it to point at the helper, which still uses concatFilePath.

For the enlarging case I add a separate test rather than a third phase in cropFromAlbumAndCamera, which already does two flows. It follows the album flow: delete any earlier result, call cropImage(1, 96), answer the pick with a content Uri, and have cropRequest write 40 by 30. The crop intent should carry 96 as outputX. The callback should read CROPPED plus "1, axon_cropped_image.png)", and the file should decode as 96 by 96. A comment in cropFromAlbumAndCamera says the helper brings the crop result to the requested size. A resize that only ever shrinks would leave 40 by 30 on disk and still report success, and this test catches that. It is probably a createScaledBitmap-style resize that handles both directions. If the helper only clamps, this test will say so, and that is worth knowing.

For the example values: today, with a request of 120 and a 300 by 200 crop, the test sees 120 by 120. The camera request of 64 with a 64 by 64 crop is never decoded. After the change, the camera request of 64 gets a 200 by 150 crop, and the decoded file must be 64 by 64. Before the camera flow the same file held 120 by 120, so a stale file would fail on width. A request of 96 with a 40 by 30 crop must decode as 96 by 96.

The failure codes on the camera path are the next gap. cropFailures covers -3 for a cancelled pick and for RESULT_OK with no data, -2 for a crop that wrote nothing, and -1 for unmounted storage. All of these use source 1. I keep away from a cancelled camera shot and a cancelled crop. The header does not say which code those give, and I will not invent one. Two camera cases do follow from the header. The -2 rule is stated in terms of the crop output, not the source. The -1 rule applies to cropImage as a whole, and the setUp comment says an unmounted cropImage answers -1 at once and starts nothing.

So a new cropFromCameraFailures test calls cropImage(2, 64), idles, and checks that ACTION_IMAGE_CAPTURE was started. It answers the capture with RESULT_OK and null data, as the working camera flow does. It lets cropRequest write a file and then deletes that file at the EXTRA_OUTPUT path, then answers the crop. The callback must carry -2. It then unmounts storage, calls cropImage(2, 64), expects -1, and checks that nothing was started for a result.

That last check has a weakness in the existing album test too. In cropFailures the final assertion calls getNextStartedActivityForResult() right after awaitEngineCall, without idling the main looper. Every successful path in this file idles before it looks for a started activity, which suggests the helper posts its startActivityForResult to the main thread. If an unmounted request wrongly posted a pick anyway, the current assertion would run before the post and see null. It would pass for the wrong reason. Idling first makes the "nothing started" claim real. I add the idle to the album case and use it in the camera case.

There is one more point at the end of cropFailures. After a -1, a later request with storage mounted again should behave normally. A -1 that left the helper in a pending state would block every later crop, and the engine could not recover from a storage hiccup. So after the unmounted check I mount the storage again, call cropImage(1, 100), idle, and expect an ACTION_PICK request. This only uses the public entry point and the shadow activity already in use, and adds no assumption beyond "the next request starts as usual".

The header comment should also state what the resizing tests now rely on. Today it says only that cropRequest writes a PNG to the requested output. I extend that sentence: the helper scales what it finds there to a square of the requested size, whether larger or smaller. A reader then knows why the tests pick crop sizes that differ from the request. The class javadoc and the CROPPED constant stay as they are. Every new callback string uses the same prefix and file name, which the constant's comment already explains.

Some edge cases need care. The enlarging test deletes the old result first, as the first test does, so the decode cannot read a leftover file. In cropFromCameraFailures the deleted file is the crop output named in EXTRA_OUTPUT, not the final result, just as in the album -2 case. cropRequest creates the parent folder before writing, so deleting the file afterwards leaves the folder and nothing else. Using media id 9 for the new album pick keeps it apart from 7 and 8. Nothing in the helper should depend on the id, but distinct values make a failing test easier to read.

I leave the screenshot test alone. Its gap is the native read-back, which cannot run here, and that is already noted in its javadoc. Every check that exists today stays. The first test's decode moves into the helper with the same two size assertions and an added null check. The camera flow keeps its data and callback checks and gains outputX and size checks. cropFailures keeps all its assertions and gains an idle and a recovery step.

What the tests now pin down: the crop result is square at the requested size whether the crop app returned more or fewer pixels. This holds on both sources, and a later crop replaces the earlier file. A camera crop with no output answers -2, and an unmounted camera request answers -1 and starts nothing. The "nothing started" checks run after the main looper has drained, and a failure from unmounted storage does not block the next request.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the image work the engine asks for. cropImage is given a source and a
  * size: 1 is the album and 2 the camera. The picked or shot image goes to the system crop action.
- * cropRequest plays that app by writing a PNG to the requested output. The result is sent to the
+ * cropRequest plays that app by writing a PNG to the requested output, and the helper scales what
+ * it finds there to a square of the requested size, larger or smaller. The result is sent to the
  * engine as nativeCropImageCallback(code, file). The code is 1 on success, -3 when the pick gives
  * nothing, -2 when the crop wrote no file, and -1 when external storage is not mounted.
  * takeScreenshot clears the old file and flags the renderer.
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,14 @@
 		return crop;
 	}
 
+	/** The file handed to the engine decodes as a square of the requested size. */
+	private void assertCroppedSize(int size) {
+		Bitmap cropped = BitmapFactory.decodeFile(AxonUtils.concatFilePath(activity, "axon_cropped_image.png"));
+		assertNotNull("the cropped file does not decode", cropped);
+		assertEquals(size, cropped.getWidth());
+		assertEquals(size, cropped.getHeight());
+	}
+
 	@Test
 	public void cropFromAlbumAndCamera() throws Exception {
 		// Removing the last result makes sure the decode below reads the file this run produced.
@@ -106,11 +116,9 @@
 		assertEquals(120, crop.intent.getIntExtra("outputX", 0));
 		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
 		// Code 1 means success, and the file name is relative to the app's files folder, as the
-		// decode path shows.
+		// decode path in assertCroppedSize shows.
 		assertEquals(CROPPED + "1, axon_cropped_image.png)", TestSupport.awaitEngineCall(mark, CROPPED));
-		Bitmap cropped = BitmapFactory.decodeFile(AxonUtils.concatFilePath(activity, "axon_cropped_image.png"));
-		assertEquals(120, cropped.getWidth());
-		assertEquals(120, cropped.getHeight());
+		assertCroppedSize(120);
 
 		// The camera writes into a new media store entry, which is then cropped.
 		AxonImageHelper.cropImage(2, 64);
@@ -124,10 +132,33 @@
 		// The camera result carries no data. The image to crop is taken from the output Uri set in
 		// the request, which the crop intent then uses as its data.
 		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		crop = cropRequest(64, 64);
+		// The crop app writes 200 by 150 pixels, so the camera path has to resize as well.
+		crop = cropRequest(200, 150);
 		assertEquals(shot, crop.intent.getData());
+		assertEquals(64, crop.intent.getIntExtra("outputX", 0));
 		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
 		assertEquals(CROPPED + "1, axon_cropped_image.png)", TestSupport.awaitEngineCall(mark, CROPPED));
+		// The second crop replaces the first file, which decoded as 120 by 120 before.
+		assertCroppedSize(64);
+	}
+
+	/** A crop result smaller than the requested size is brought up to that size. */
+	@Test
+	public void cropEnlargesSmallResult() throws Exception {
+		// Removing the last result makes sure the decode below reads the file this run produced.
+		new File(activity.getFilesDir(), "axon_cropped_image.png").delete();
+		AxonImageHelper.cropImage(1, 96);
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		int mark = TestSupport.engineCalls().size();
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/9")));
+		// The crop app writes only 40 by 30 pixels, yet the engine must get 96 by 96.
+		ShadowActivity.IntentForResult crop = cropRequest(40, 30);
+		assertEquals(96, crop.intent.getIntExtra("outputX", 0));
+		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
+		assertEquals(CROPPED + "1, axon_cropped_image.png)", TestSupport.awaitEngineCall(mark, CROPPED));
+		assertCroppedSize(96);
 	}
 
 	/** Cancelled steps, a crop that wrote nothing, an album that gave no data, no storage. */
@@ -162,6 +193,39 @@
 		mark = TestSupport.engineCalls().size();
 		AxonImageHelper.cropImage(1, 100);
 		assertEquals(CROPPED + "-1, axon_cropped_image.png)", TestSupport.awaitEngineCall(mark, CROPPED));
+		// The looper is run first, so a start posted to the main thread would be seen here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(activity).getNextStartedActivityForResult() == null);
+
+		// Mounting the storage again lets the next request start the album as usual, so a -1
+		// leaves nothing pending.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AxonImageHelper.cropImage(1, 100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+	}
+
+	/** The camera path fails as the album does: a crop that wrote nothing, and no storage. */
+	@Test
+	public void cropFromCameraFailures() throws Exception {
+		AxonImageHelper.cropImage(2, 64);
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		// Deleting the file the crop app wrote leaves the crop with no output, which answers -2.
+		ShadowActivity.IntentForResult crop = cropRequest(10, 10);
+		new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).delete();
+		int mark = TestSupport.engineCalls().size();
+		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
+		assertEquals(CROPPED + "-2, axon_cropped_image.png)", TestSupport.awaitEngineCall(mark, CROPPED));
+
+		// With storage unmounted the camera is not started either, and the answer is -1.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		mark = TestSupport.engineCalls().size();
+		AxonImageHelper.cropImage(2, 64);
+		assertEquals(CROPPED + "-1, axon_cropped_image.png)", TestSupport.awaitEngineCall(mark, CROPPED));
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shadowOf(activity).getNextStartedActivityForResult() == null);
 	}
 
